Tapping the assignment option in the type picker always selects it, even when it is already selected. A dialog that lets the type be left unset has no way to clear the choice. I want an opt-in mode where a second tap on a selected assignment clears the selection and greys both labels. Existing users of the listener must keep today's select-only behaviour unchanged.

For kind 0, onClick does the same thing on every tap. It sets isAssignmentSelected to TRUE and isHomeWorkSelected to FALSE. It colours tvAssignment selected_red and tvHomeWork text_grey. Despite the class name there is no toggle: the handler never reads the current state, so once assignment is picked the only way away from it is to pick homework. A form where the type is optional cannot get back to "nothing selected" through this listener.

I want this as an option, not a behaviour change. TypePickerDialog registers the listener with the two-argument constructor, `new TypeToggleListener(this, 0)`. That call has to keep its select-only semantics. I will give the class a boolean field set by a new three-argument constructor, and have the existing two-argument constructor delegate to it with false. The field is final, like target and kind, so the listener stays immutable. I considered keying the mode off a new kind value. But kind already chooses the cast on target, so overloading it with behaviour flags would be confusing. The toggle also only makes sense for the kind 0 path, so kinds 1 and default simply ignore the flag.

The new branch runs only when the flag is on and Boolean.TRUE.equals(isAssignmentSelected). Writing the check that way copes with the field being null before any choice has been made, and it also works if the field turns out to be a primitive boolean, through autoboxing. In that branch both flags become FALSE and both labels get text_grey. It then breaks out, so the existing select path below stays untouched. The colour lookup follows the existing pattern: read getContext(), map a null context to a null Integer, then call Objects.requireNonNull. A detached dialog therefore still throws NullPointerException after the flags have changed, the same ordering the select path already has. I am not changing that here. The constructor comment gains a sentence saying that the default keeps the option selected, and the new constructor documents the deselect behaviour.

Take a tap on assignment while isAssignmentSelected is already TRUE. With `new TypeToggleListener(dialog, 0)`, today and afterwards, the flags end as TRUE/FALSE, with the assignment label red and the homework label grey. With `new TypeToggleListener(dialog, 0, true)`, the flags become FALSE/FALSE and both labels turn grey. A following tap on that same instance sees FALSE, takes the normal path, and selects assignment again. With the flag on but isAssignmentSelected null or FALSE, the result is identical to today.

A test should pin down four things. The two-argument constructor never deselects. The three-argument constructor with true clears both flags and greys both labels on a second tap, and a third tap reselects. With true and a null initial state, the first tap selects. Kinds 1 and default still dispatch exactly as before regardless of the flag.

@@ -19,6 +19,7 @@
 public final class TypeToggleListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final boolean allowDeselect;
 
     @Override
     public void onClick(View view) {
@@ -27,6 +28,17 @@
                 TypePickerDialog typePickerDialog = (TypePickerDialog) target;
                 int i = TypePickerDialog.defaultFlag;
 
+                if (allowDeselect && Boolean.TRUE.equals(typePickerDialog.isAssignmentSelected)) {
+                    // A second tap clears the choice, leaving neither type selected.
+                    typePickerDialog.isAssignmentSelected = Boolean.FALSE;
+                    typePickerDialog.isHomeWorkSelected = Boolean.FALSE;
+                    Context resetContext = typePickerDialog.getContext();
+                    Integer resetColor = resetContext != null ? Integer.valueOf(resetContext.getColor(R.color.text_grey)) : null;
+                    Objects.requireNonNull(resetColor);
+                    ((LmsTextView) typePickerDialog._$_findCachedViewById(R.id.tvAssignment)).setTextColor(resetColor.intValue());
+                    ((LmsTextView) typePickerDialog._$_findCachedViewById(R.id.tvHomeWork)).setTextColor(resetColor.intValue());
+                    break;
+                }
                 typePickerDialog.isAssignmentSelected = Boolean.TRUE;
                 typePickerDialog.isHomeWorkSelected = Boolean.FALSE;
                 LmsTextView selectedView = (LmsTextView) typePickerDialog._$_findCachedViewById(R.id.tvAssignment);
@@ -57,11 +69,20 @@
 
     /**
      * The kind decides the cast in onClick, so it must match the target's type, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Tapping the assignment option again keeps it selected.
      */
     public TypeToggleListener(Object _target, int i) {
+        this(_target, i, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when allowDeselect is true and kind is 0, tapping the
+     * assignment option while it is already selected clears both selections and greys both labels.
+     */
+    public TypeToggleListener(Object _target, int i, boolean allowDeselect) {
         this.kind = i;
         this.target = _target;
+        this.allowDeselect = allowDeselect;
     }
 
 }
